The Gson adapter for `Calendar` understands exactly one date layout. If it is set up for whole seconds and a server sends the same kind of timestamp with a fractional second, the read fails, although the value is well formed. Callers should be able to name further layouts that are accepted on read when the main one does not match. Written dates must keep using the main layout only. Values the main layout accepts today must read the same, and a value that matches no layout must still fail as it does now. Existing two-argument construction, from Java and Kotlin, must keep working unchanged.

The adapter builds a single `SimpleDateFormat` from the pattern it is given, and that formatter serves both directions. `deserialize` hands the string to `dateFormat.parse(time)`, and `serialize` calls `dateFormat.format` on the same object. So the layout we write is also the only layout we can read, and any mismatch ends as a `JsonParseException`. That is stricter than a client needs to be, because timestamps with and without fractions of a second often appear side by side in JSON from different endpoints.

One caller uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with the zone `UTC`, which makes a good example. For `2024-03-05T10:15:30Z` the parse succeeds. For `2024-03-05T10:15:30.250Z` the formatter expects the literal `Z` at index 19, finds a dot and throws a `ParseException`. If that caller also supplies `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the first string still goes through the main pattern with the same result, and the second one now yields the instant 250 milliseconds after 10:15:30 UTC.

I could make the main pattern looser, but `SimpleDateFormat` has no optional sections, and changing the main pattern would also change what we send. Rewriting the input string, for instance cutting out the fraction, would hard-code one server habit and lose precision. A list of extra patterns that only reads consult keeps the written format fixed and leaves the choice to whoever configures the adapter. The parameter goes last with an empty default, and since one caller is Java, the constructor needs `@JvmOverloads` so that the two-argument form still exists there. The extra formatters need the same US locale and the same zone rule as the main one, so I turn the existing construction into a small function that both use.

Order matters. The main pattern goes first, so anything it accepts now gives the same instant as before. `DateFormat.parse(String)` does not require the whole text to be consumed: a main pattern of `yyyy-MM-dd` already takes `2024-03-05T10:15:30Z` and returns midnight. I leave that alone, because tightening it would reject input that works today. It does mean that a short main pattern hides a longer alternate, so the parameter documentation should say that alternates only run after the main pattern fails.

For the alternates I can be stricter, since nobody depends on them yet. I parse with a `ParsePosition` and accept a result only if the index has reached the end of the text. Otherwise an alternate `yyyy-MM-dd` listed before the fractional one would match the start of `2024-03-05T10:15:30.250Z` and silently drop the time. This overload also returns null on failure instead of throwing, so the loop needs no nested exception handling. If no alternate fits, I rethrow the exception from the main pattern, so a total failure reports the same error as it does now.

The alternate formatters have mutable parse state too. They are only touched from the read path, which already holds the lock on `dateFormat`, so that one lock covers them and I add no second one. The header comment speaks of one shared formatter and of any parse failure becoming an exception, so it has to be updated.

Tests should pin down both example strings with and without the alternate, a string that matches nothing and still gives `JsonParseException`, and a short alternate listed ahead of the fractional one. Another should read the fractional value and write it again, expecting `2024-03-05T10:15:30Z`, because the main pattern has no place for the milliseconds. One limit stays with the pattern author: `SSS` reads its digits as a count of milliseconds, so a six-digit fraction would be misread rather than rejected.

@@ -1,9 +1,11 @@
 /*
- * Converts Calendar values to and from JSON strings through one shared SimpleDateFormat built from
- * the given pattern, the US locale and an optional zone. Reads turn an empty string into null and
- * a parse failure into JsonParseException. Writes turn null into an empty string, so the two
- * directions round-trip. Both directions lock the formatter, because SimpleDateFormat keeps
- * mutable parse state and Gson may call one adapter from several threads.
+ * Converts Calendar values to and from JSON strings through a shared SimpleDateFormat built from
+ * the given pattern, the US locale and an optional zone. Reads try the alternate patterns, if any
+ * were given, when the main one does not match. They turn an empty string into null and a value
+ * that no pattern matches into JsonParseException. Writes only use the main pattern and turn null
+ * into an empty string, which reads back as null. Both directions lock the main formatter, which
+ * also guards the alternates, because SimpleDateFormat keeps mutable parse state and Gson may call
+ * one adapter from several threads.
  */
 package com.dranetra.mobile.sdk.core.network.gson
 
@@ -18,16 +20,28 @@
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Type adapter that handles the serialization of Dates into Calendars.
+ *
+ * @param alternatePatterns patterns tried in order on read, only after [dateFormat] fails to match;
+ * each must match the whole text. They are never used for writing.
  */
-class CalendarSerializer(dateFormat: String, timezone: String?) : JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
-    private val dateFormat: DateFormat = SimpleDateFormat(dateFormat, Locale.US).also {
+class CalendarSerializer @JvmOverloads constructor(
+    dateFormat: String,
+    timezone: String?,
+    alternatePatterns: List<String> = emptyList()
+) : JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
+    private val dateFormat: DateFormat = createFormat(dateFormat, timezone)
+    private val alternateFormats: List<DateFormat> = alternatePatterns.map { createFormat(it, timezone) }
+
+    private fun createFormat(pattern: String, timezone: String?): DateFormat = SimpleDateFormat(pattern, Locale.US).also {
         // With no zone given, the formatter keeps the JVM default zone; an unknown ID makes
         // TimeZone.getTimeZone fall back to GMT.
         timezone?.let { tz ->
@@ -44,7 +58,7 @@
                     return null
                 }
 
-                val date = dateFormat.parse(time)
+                val date = parseDate(time)
                 // Only the parsed instant is copied; the returned Calendar carries the default
                 // zone, not the formatter's zone.
                 return Calendar.getInstance().apply {
@@ -57,6 +71,24 @@
         }
     }
 
+    // Must be called with the lock on dateFormat held.
+    @Throws(ParseException::class)
+    private fun parseDate(time: String): Date {
+        try {
+            return dateFormat.parse(time)
+        } catch (e: ParseException) {
+            for (format in alternateFormats) {
+                val position = ParsePosition(0)
+                val date = format.parse(time, position)
+                // A match on only the start of the text would silently drop the rest.
+                if (date != null && position.index == time.length) {
+                    return date
+                }
+            }
+            throw e
+        }
+    }
+
     override fun serialize(src: Calendar?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         synchronized(dateFormat) {
             return JsonPrimitive(src?.let { dateFormat.format(it.time) } ?: "")
